The two methods that save and restore the app's global state repeat `MyApplication.instance.` on every line that touches an instance value. That makes those lines long and hard to scan, and it hides the key names, which are the part that has to match between saving and restoring. Restoring also passes an explicit `false` default for two booleans, with a comment explaining that it changes nothing. The wanted result is a tidier pair of methods that are easier to check against each other. Saved keys, restored values and behaviour for every calling activity must stay exactly as they are.

Both methods work directly on the global `MyApplication` state. `saveBundle` reads the area entities, the current user, `hmtUser`, `pwd`, the ticket key, `isConnecthmt` and `isLogin` through `MyApplication.instance`. It also reads several static fields through the class name. `getBundle` writes the same values back under the same keys. The instance-level lines all contain the same `MyApplication.instance.` prefix, eight times in each method. Because of that prefix, the part a reader needs to compare, the key string, sits in the middle of a long line. In the restoring method it comes after a long receiver. The class comment says the two key lists must stay in step, so anything that makes them harder to read side by side works against that.

Several chat, news and exhibition activities call `getBundle` with their `savedInstanceState` and `saveBundle` with their `outState`. Whatever I do has to leave those calls compiling and receiving the same data. The method names and signatures stay. The key strings also stay exactly as they are, because a Bundle saved by the current code can be handed back to the restoring code after the process is recreated.

The simplification I want is to read `MyApplication.instance` once per method into a local `app`, and then use `app.` on the eight instance-level lines in each method. The static fields stay as `MyApplication.LOGIN_HOST`, `MyApplication.port` and so on. They are class-level statics, and reaching them through an instance reference would be misleading style. The class comment's split between "instance fields and getters" and "static fields" still holds, and the code now shows that split more clearly: `app.` means instance state and `MyApplication.` means static state.

I considered pulling every key out into a string constant shared by both methods. That is the other way the code suggests to keep the lists in step. It would touch every line in both methods and add a block of about twenty declarations. That adds roughly a quarter to the size of the file for a set of keys that already pair one-to-one with the fields, so a mismatch is easy to spot by eye once the lines are short. Splitting the methods into private helpers for session values and for hosts would also mostly move lines around without making the pairing clearer. The local variable is the smallest step that removes the repetition.

The second piece is the two boolean reads at the end of `getBundle`. `getBoolean("isConnecthmt",false)` and `getBoolean("isLogin",false)` pass `false` explicitly, and a comment says this only matches what `getBoolean` returns for a missing key anyway. The one-argument `getBoolean` already returns `false` when the key is absent, and it is what `isCheckVersion` uses a few lines above. I switch both to the one-argument form and drop the comment, since it only explained the redundant argument. The comment about `getInt` returning 0 for a missing `mFontSize` stays, because that describes a real consequence and nothing about it changes.

Now the edge cases. If `MyApplication.instance` were null, the current code throws a NullPointerException on the first instance access in each method. With the local variable, the exception comes from the same first use (`app.getAreaEntity()` or `app.setAreaEntity(...)`), so nothing changes there. The local does fix one value for the whole method. Both methods run on the main thread from activity lifecycle callbacks, so `instance` is not reassigned partway through. Reading it once is therefore equivalent to reading it eight times, and slightly more honest about the intent. The order of puts and sets is unchanged, which matters a little for `getBundle` because setters like `setCurrentUser` might have side effects that rely on earlier values.

For example, suppose a Bundle holds `isLogin` = true and no `isConnecthmt` entry. Under the present lines, `getBundle` sets `app.isLogin` to true via `getBoolean("isLogin",false)` and `isConnecthmt` to false via the explicit default. Under the new lines, `getBoolean("isLogin")` gives true and `getBoolean("isConnecthmt")` gives false, the same values. As a second case, a full round trip where `pwd` is "abc" and the ticket key is "t1": `saveBundle` stores "abc" under `pwd` and "t1" under `ticketKey` before and after the change. `getBundle` assigns "abc" to `app.pwd` and passes "t1" to `setTicketKey`, exactly as the current code does through `MyApplication.instance`.

No other file needs to change. The public surface of the class is unchanged, and no import is added because `MyApplication` is already imported. The Javadoc on `getBundle`, which says a missing field becomes null, 0 or false, remains accurate.

A test should do a round trip. It should fill the globals with distinctive values, call `saveBundle` on a fresh Bundle, reset the globals, call `getBundle`, and assert that every field is back, including the two booleans. A second case should pass a Bundle lacking `isConnecthmt` and `isLogin` and check that both come back false. That pins down that dropping the explicit default did not change behaviour.

@@ -20,12 +20,13 @@
 	 * Set the global variable in the bundle
 	 */
 	public static void saveBundle(Bundle outState) {
+		MyApplication app = MyApplication.instance;
 		// putSerializable accepts these objects only because their classes implement Serializable.
-		outState.putSerializable("area", MyApplication.instance.getAreaEntity());
-		outState.putSerializable("mallArea", MyApplication.instance.getMallAreaEntity());
-		outState.putSerializable("user", MyApplication.instance.getCurrentUser());
-		outState.putSerializable("hmtUser", MyApplication.instance.hmtUser);
-		outState.putString("pwd", MyApplication.instance.pwd);
+		outState.putSerializable("area", app.getAreaEntity());
+		outState.putSerializable("mallArea", app.getMallAreaEntity());
+		outState.putSerializable("user", app.getCurrentUser());
+		outState.putSerializable("hmtUser", app.hmtUser);
+		outState.putString("pwd", app.pwd);
 		outState.putInt("mFontSize",MyApplication.mFontSize);
 
 		outState.putString("LOGIN_HOST",MyApplication.LOGIN_HOST);
@@ -42,10 +43,10 @@
 		outState.putInt("offlineMsgCount",MyApplication.offlineMsgCount);
 		outState.putBoolean("isCheckVersion",MyApplication.isCheckVersion);
 
-		outState.putString("ticketKey",MyApplication.instance.getTicketKey());
-		outState.putBoolean("isConnecthmt", MyApplication.instance.isConnecthmt);
+		outState.putString("ticketKey",app.getTicketKey());
+		outState.putBoolean("isConnecthmt", app.isConnecthmt);
 
-		outState.putBoolean("isLogin",MyApplication.instance.isLogin);
+		outState.putBoolean("isLogin",app.isLogin);
 	}
 
 
@@ -54,11 +55,12 @@
 	 * from the Bundle is set to null, 0 or false rather than kept.
 	 */
 	public static void getBundle(Bundle savedInstanceState) {
-		MyApplication.instance.setAreaEntity((AreaEntity) savedInstanceState.getSerializable("area"));
-		MyApplication.instance.setMallAreaEntity((AreaEntity) savedInstanceState.getSerializable("mallArea"));
-		MyApplication.instance.setCurrentUser((User)savedInstanceState.getSerializable("user"));
-		MyApplication.instance.hmtUser = (UserInfo)savedInstanceState.getSerializable("hmtUser");
-		MyApplication.instance.pwd = savedInstanceState.getString("pwd");
+		MyApplication app = MyApplication.instance;
+		app.setAreaEntity((AreaEntity) savedInstanceState.getSerializable("area"));
+		app.setMallAreaEntity((AreaEntity) savedInstanceState.getSerializable("mallArea"));
+		app.setCurrentUser((User)savedInstanceState.getSerializable("user"));
+		app.hmtUser = (UserInfo)savedInstanceState.getSerializable("hmtUser");
+		app.pwd = savedInstanceState.getString("pwd");
 		// getInt returns 0 for a missing key, which would set the font size to 0.
 		MyApplication.mFontSize = savedInstanceState.getInt("mFontSize");
 
@@ -76,11 +78,10 @@
 		MyApplication.offlineMsgCount = savedInstanceState.getInt("offlineMsgCount");
 		MyApplication.isCheckVersion = savedInstanceState.getBoolean("isCheckVersion");
 
-		MyApplication.instance.setTicketKey(savedInstanceState.getString("ticketKey"));
-		// The explicit false matches getBoolean's own default for a missing key.
-		MyApplication.instance.isConnecthmt = savedInstanceState.getBoolean("isConnecthmt",false);
+		app.setTicketKey(savedInstanceState.getString("ticketKey"));
+		app.isConnecthmt = savedInstanceState.getBoolean("isConnecthmt");
 
-		MyApplication.instance.isLogin = savedInstanceState.getBoolean("isLogin",false);
+		app.isLogin = savedInstanceState.getBoolean("isLogin");
 	}
 
 
